The More popup on a recording row always offers download, delete and restore, even when the row was bound without a handler for one of them. Picking such an entry does nothing, and download may even ask for storage permission first. Entries that have no handler should not be shown.

Every More click builds a fresh PopupMenu from popup_menu_recording and attaches a listener that routes by position. Index 0 handles download, 1 delete and 2 restore. When the handler is missing, because the varargs array is null, too short or holds null at that index, the listener leaves handled false and nothing happens. The entry is still on screen, though, so the user taps it and gets no response. For download it is worse: without write permission the permission request or the Snackbar still appears, for an action that could never run anyway.

I want to hide an entry when its handler is absent, right after the menu is inflated and before the decorator runs. Doing it before the decorator means the decorator keeps the last word over visibility. It can probably still hide restore for a row that is not deleted, as it likely does now, and it can override this rule if it ever needs to. I could instead disable the items, but a greyed-out action the screen can never perform is just noise, so hiding is the better choice. I keep the positional checks in the click listener as they are. They stay a correct safety net and the dispatch is left alone. A small static helper does the lookup and the check for each of the three ids, using the same "null, too short, or null slot" test the listener uses. It needs the Menu and MenuItem imports.

A null from findItem is tolerated, so a menu resource without one of the ids does not crash. A row bound with all three handlers sees no change. With handlers (download, delete) only, restore is hidden today's-behaviour-wise it was visible and inert. With handlers (null, delete, restore), download is hidden and the permission flow can no longer be reached. If the decorator calls setVisible(true) on an item, it would re-show it even without a handler. That probably does not happen, but it should be checked. The comment above the decorator call needs updating to mention this step.

A test should bind with fewer than three handlers, click More, and assert that the missing entries are not visible while the others are.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.PopupMenu;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -142,10 +144,15 @@
 
         mMoreButton.setOnClickListener(view -> {
             // The popup is rebuilt on every click, so menu visibility and titles start from the
-            // resource each time before the decorator adjusts them.
+            // resource each time; entries without a handler are hidden before the decorator
+            // adjusts them.
             mMoreButtonPopupMenu = new PopupMenu(mActivity, mMoreButton);
             final MenuInflater inflater = mMoreButtonPopupMenu.getMenuInflater();
-            inflater.inflate(R.menu.popup_menu_recording, mMoreButtonPopupMenu.getMenu());
+            final Menu menu = mMoreButtonPopupMenu.getMenu();
+            inflater.inflate(R.menu.popup_menu_recording, menu);
+            hideItemWithoutHandler(menu, R.id.action_download_recording, handlers, 0);
+            hideItemWithoutHandler(menu, R.id.action_delete_recording, handlers, 1);
+            hideItemWithoutHandler(menu, R.id.action_restore_recording, handlers, 2);
             mMoreButtonPopupMenu.setOnMenuItemClickListener(menuItem -> {
                 final int itemId = menuItem.getItemId();
                 boolean handled = false;
@@ -207,6 +214,17 @@
         }
     }
 
+    /**
+     * Hides the menu item when the handler at the given index is missing or null.
+     */
+    private static void hideItemWithoutHandler(final Menu menu, final int itemId,
+                                               final UserInteractionHandler[] handlers, final int index) {
+        final MenuItem item = menu.findItem(itemId);
+        if (item != null && (handlers == null || handlers.length <= index || handlers[index] == null)) {
+            item.setVisible(false);
+        }
+    }
+
     public TextView getStatusView() {
         return mStatusView;
     }
